On the change-password screen, finishing the last password field with the keyboard's Done key does not send the form; the user must then find and tap the button. Done on that field should submit exactly as the button does and still close the keyboard.

Today initViews looks up the three fields and gives the tijiao button a click listener, but mAgain, the last field, is only assigned. Nothing sets its keyboard action or listens for it, so the only way to submit set up here is the button. Someone who has just typed the repeated password has to move from the keyboard to the button, which the open keyboard may partly cover.

I want Done to run the same modifyPwd method that I expect the button's click to reach, so both routes share one submission path with the same values and the same outcome messages. Calling tijiao.performClick() would also work, but it ties the keyboard to a view for no gain. I also set the action on mAgain explicitly. Left to itself, the platform may offer Next when it finds another focusable view below, and then a Done listener would never fire. Setting it in code replaces any keyboard options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The return value matters. If the listener returns true, the platform treats the action as handled and skips its default step, leaving the keyboard open over whatever message follows. Returning false after the call lets the field hide the keyboard itself. For other actions false is also right, since the listener has no interest in them. With IME_ACTION_DONE arriving on mAgain, the present code sends nothing; afterwards modifyPwd runs once and the keyboard closes. With IME_ACTION_NEXT nothing is submitted, before or after.

The other two fields keep their setup, so finishing mOriginal or mNew does not submit early. The screen is already built under Robolectric in a test, so a case can send IME_ACTION_DONE to the last field and check for exactly one submission with the typed values. A second should send IME_ACTION_NEXT and expect none, and the button's click deserves a check that it still submits.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravodex.bairuischool.KApplication;
@@ -46,6 +49,19 @@
 		mOriginal = (EditText)findViewById(R.id.ys_pwd);
 		mNew = (EditText)findViewById(R.id.xin_pwd);
 		mAgain = (EditText)findViewById(R.id.qr_pwd);
+		// Done on the last field submits the form, the same as the button. The action is set
+		// explicitly because the platform may otherwise offer Next here.
+		mAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					modifyPwd();
+				}
+				// Not consumed, so the field still closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 	@Override
